The filter sheet stays open after the user taps a choice, so someone who only wants one change must close it by hand. Let a screen opt in, through a `dismissOnChoice` property on the sheet, to having it close when any grid, list or sort button is tapped, including the one already selected. Screens that do not opt in must keep today's behaviour.

The sheet's init block inflates its layout into `view` and ends by handing it to `setContentView`. Nothing between the end of the button setup and that call ties a tap to closing the sheet, and the class offers no setting for it. A user who opens it for a single change therefore has to dismiss it separately. That extra step is reasonable when both the view and the sort are being changed, but it is a nuisance on a screen where one choice is the usual visit.

Because both kinds of visit are legitimate, I want this to be an option that is off by default. A constructor parameter is the obvious place, but the freebie list and the favourites screen both build `FilterSheet` with positional arguments and lambdas. A new parameter before the lambdas would shift them, and one after them could break a call that passes its last lambda outside the parentheses. A public `var` initialised to `false` leaves those calls alone. I declare it ahead of init, and each tap reads its current value, so a caller can set it right after construction or even while the sheet is showing.

For the trigger I prefer a click listener on each of the five radio buttons to a `dismiss()` inside every checked-change handler. Android toggles a compound button first, which runs its checked-change listener, and only then calls the click listener. The selection has therefore been reported before the sheet closes. A click also arrives for a button that is already checked, when there is no checked change at all, and tapping the current choice to confirm it should close the sheet too. Setting `isChecked` from code does not produce a click, so restoring an initial selection cannot dismiss anything.

Take a tap on `R.id.recent` while another sort is selected. At present the sheet remains on screen afterwards. With `dismissOnChoice` set to `true`, the same tap ends in `dismiss()`, and a second sheet opened with recent already selected closes on that tap as well. With the property left at `false`, the click listener does nothing and the sheet remains open as before. The listeners can go on all five ids whatever the mode, because a button that is hidden receives no taps.

Tests should pin down the default first: tapping each button leaves the sheet showing. With the option on, they should check that a new choice reaches its callback before the sheet is dismissed, and that tapping the selected button dismisses it without a callback. One more case should switch the property on after `show()`. Closing this way is a dismissal and not a cancel, so a screen that wants to react to it needs a dismiss listener. I still have to check that `FontRadioButton` does not override click handling, though it is probably a plain radio button with a custom font.

@@ -36,6 +36,13 @@
         const val SORT_RECENT = 1
         const val SORT_POPULAR = 2
     }
+
+    /**
+     * Whether tapping a choice also closes the sheet. Off by default, so that the view and the sort
+     * can both be changed in one visit. It is read at the time of the tap, so it can be set at any
+     * point after construction.
+     */
+    var dismissOnChoice: Boolean = false
 
     init {
         val view = layoutInflater.inflate(R.layout.sheet_freebie_list_filter, null)
@@ -107,6 +114,25 @@
             }
         }
 
+        // dismissal
+
+        // The click listener runs after the checked-change listener of the same tap, so the choice
+        // has already been reported when the sheet closes. It also runs for the button that is
+        // already checked, which gets no checked-change call.
+        listOf(
+            R.id.grid,
+            R.id.list,
+            R.id.def,
+            R.id.recent,
+            R.id.popular
+        ).forEach { id ->
+            view.findViewById<FontRadioButton>(id).setOnClickListener {
+                if (dismissOnChoice) {
+                    dismiss()
+                }
+            }
+        }
+
         setContentView(view)
     }
 
